The three static greeting entry points, sayHello, greet and announce, take a String array but always print a bare "Hello". Whatever is passed is thrown away, so running any of them with names on the command line gives the same output as running it with none. They should greet the names they are given, and read naturally for one, two or several names. Empty and whitespace-only arguments should not produce stray commas. With no usable names, including a null array, the output must stay exactly "Hello" so that current no-argument use is unaffected.

Today sayHello, greet and announce are identical. Each is public static, takes String[] args, and prints the literal "Hello" with println. The javadoc on sayHello states it plainly: it ignores args entirely. That fits a main-style method's signature, but nothing uses the parameter. A caller who passes names gets no sign they were seen.

The file header also says no method calls another. That is true now, but it will stop being true. Three methods that must produce the same greeting should share one piece of code. If I copied the name-joining loop into each, the copies would drift apart the first time someone adjusts the wording. So I plan one private static helper, helloLine(String[] args), that returns the line. Each of the three public methods then prints helloLine(args). The public signatures stay exactly as they are, so anything that calls these methods, or launches them as entry points, still compiles and still works.

The most important rule is the fallback. When there is nothing to greet, the line has to be "Hello", character for character, as now. "Nothing to greet" covers three cases: an empty array, an array that holds only null or blank strings, and a null array. The present code never touches args, so a direct call with null succeeds today. If I iterated over args without checking, that call would start throwing a NullPointerException. So the helper tests args for null before looping. This is not a new defensive guard added for its own sake; it keeps a call that works today working.

For each element I skip null entries and entries whose trim() is empty. The others I trim and collect into a List<String>. I use java.util.ArrayList and java.util.List, which means adding those two imports beside the existing java.util.Date import. Collecting first and formatting second is simpler than formatting as I go. I need to know which name comes last so it gets " and " in front of it, and that is only known once the filtering is finished. I considered String.join with ", ". It is shorter, but it cannot put "and" before the final name. A short indexed loop over a StringBuilder does that and stays in the plain style the rest of the file uses.

The formatting rule: the line starts with "Hello, ". The first name is appended as is. Each later name is preceded by ", ", except the last, which is preceded by " and ". One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cid". I leave out a serial comma and a trailing exclamation mark. The existing text has neither, and adding punctuation nobody asked for would be an unrelated change.

Some concrete values. With args as an empty array, the present code prints "Hello". The new code finds no names and also prints "Hello". With args {"Ann", "Bob"}, the present code prints "Hello" and the new code prints "Hello, Ann and Bob". With {"Ann", "  ", null, " Bob ", "Cid"}, the present code prints "Hello". The new code drops the blank and null entries, trims " Bob " to "Bob", and prints "Hello, Ann, Bob and Cid". With null, both print "Hello".

Because this behaviour belongs to all three methods, several comments have to change. The sayHello javadoc's claim that args is ignored becomes false, so I replace it with a description of the new line and its fallback. The file header says the static methods print Hello and that no method calls another. I reword it to say they greet any non-blank arguments, and that the one piece of shared code is the private helper that builds the greeting. The header's remarks on the Date methods, the clock checks, the exception wrapping and the ten-pass loops are still accurate, and I keep them as they are.

I keep the helper private and put it at the end of the class, after countTen, so the existing members keep their order. Making it public would add API that nobody has asked for. The greeting text is only meaningful through the three printing methods.

The rest of the class is left alone. That includes the clock-direction checks, the Date factories, the rethrowing methods and the empty loops. The printed text for the no-argument case stays exactly the same, and so does the use of System.out.println.

A test should capture System.out and call each of the three methods with the same inputs, confirming they print identical lines. It should pin the fallback with an empty array, an all-blank array and null, each giving exactly "Hello". It should cover the one-, two- and three-name forms, since those are the three branches of the separator choice. It should also include a case mixing blanks, nulls and padded names, to check that skipped entries leave no doubled commas and that whitespace around a name is trimmed.

@@ -1,12 +1,15 @@
 /*
  * Offers stand-alone helpers: several return new Date objects for the current time, three check
  * whether a fresh clock reading is below, equal to or above a saved start time, static ones print
- * Hello, and others wrap a checked exception as unchecked or loop ten times doing nothing. No
- * fields are shared and no method calls another.
+ * Hello, naming any non-blank arguments they are given, and others wrap a checked exception as
+ * unchecked or loop ten times doing nothing. No fields are shared; the only shared code is the
+ * private helper that builds the greeting line.
  */
 package com.sybezo.shoppingguide.app1543871.ybyqhx23;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     /**
@@ -26,13 +29,14 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
-     * Ignores args entirely and prints Hello followed by a line break.
+     * Prints Hello followed by the non-blank entries of args, for example "Hello, Ann and Bob",
+     * then a line break. With no usable names, or a null args, it prints just Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     Date fetchDate() { return new Date(); }
     Date snapshotDate() { return new Date(); }
@@ -55,7 +59,7 @@
             System.out.println("Ok, time still moving forward");
     }
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
     void inspectClock() {
         long t1 = System.currentTimeMillis();
@@ -99,4 +103,27 @@
         // The loop bound of 10 gives passes for i = 0 through 9, and the body does nothing.
         for(int i = 0; i < 10; i++) {}
     }
+    /**
+     * Builds the line printed by the greeting methods. Null or blank entries in args are
+     * skipped and the rest are trimmed; with no names left the line is plain Hello, as before.
+     */
+    private static String helloLine(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if(args != null) {
+            for(String arg : args) {
+                if(arg != null && !arg.trim().isEmpty())
+                    names.add(arg.trim());
+            }
+        }
+        if(names.isEmpty())
+            return "Hello";
+        StringBuilder line = new StringBuilder("Hello, ");
+        for(int i = 0; i < names.size(); i++) {
+            // The last of two or more names is joined with "and", the others with a comma.
+            if(i > 0)
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
 }
